SmallVideoView only obeys its caller when a prepared player happens to exist. A play or seek that arrives earlier is lost or hits a player that is still preparing, and setup does nothing visible if the surface is already there. When the surface goes away, the old player is left running, and its replacement starts from zero without playing.

Requests should hold whatever the timing, and a returning surface should resume position and play state. A different source should replace the current video. Stop and detach should forget everything. Duration should read 0 until known, and repeated play calls should not multiply progress reports. Existing callbacks should keep firing as they do now.

The public methods of this view forward straight to MediaPlayer. play calls start, seek calls seekTo and pause calls pause, each through a safe call on the mediaPlayer field. That covers the case where no player exists, but not the case where a player exists and is still preparing. onSurfaceTextureAvailable assigns the field before prepareAsync has finished, so there is a window in which the field is non-null and the player accepts almost nothing. MediaPlayer documents start, pause and seekTo as invalid in that window.

Before the surface arrives the result is different but no better. The field is null, so play does nothing to the video and still invokes startedCallback. The caller is told that playback has started, and nothing later makes that true. A seek at that moment disappears without a trace. VideoTrimFragment seeks to its start time on this view, and whether that call comes after preparation probably depends on timing that the fragment does not control.

Losing the surface is the second half of the problem. onSurfaceTextureDestroyed logs and returns true, so the player behind it stays alive. When the next surface arrives, onSurfaceTextureAvailable overwrites mediaPlayer with a fresh player. The old one is then unreachable and was never released, so it may keep playing sound until it is finalized. The fresh one knows neither the old position nor that the video was playing.

setup has a related gap. It stores videoUrl and registers the listener, but a listener registered after the surface became available is not told about that surface. In that case no player is built until the surface is recreated. If a player for another source already exists, it simply continues with the old video.

All of these come from the same cause: the view has no record of what the player can accept, nor of what the caller wants. I therefore keep both. PlayerState says whether there is no player, or one that is preparing, ready, completed or failed. playWhenReady and pendingPosition hold the caller's wishes, and they outlive any single player.

One alternative is to leave the view alone and require callers to wait for the prepared callback. ChatMediaView does use setOnVideoPrepared together with play. That does not help with a recreated surface, though, because the caller would also need the old position, and the view offers no way to read it outside the progress callback. Another option is to keep the player alive and call setSurface when a new surface arrives. That keeps a decoder busy for a view with nothing to draw on, and it still leaves the calls made during preparation unsolved, so I prefer to release and rebuild.

Take a 10 s clip where the caller invokes seek(4000) and then play() before the surface exists. At present both safe calls hit null, and the player that is built later stays at 0 and does not run. With the new code, pendingPosition is 4000 and playWhenReady is true. notifyPrepared then moves the player to 4000, invokes preparedCallback and starts playback. While the player is only preparing, the same two calls take the same path and no longer touch it.

Now take that clip playing at 2500 when its surface is destroyed. At present the next player begins at 0 and waits for another play. With the new code, suspendPlayer stores 2500 and releases the player. Since playWhenReady is still true, the next player seeks to 2500 and starts. If the caller had paused at 2500, the next player moves there and stays paused, unless the prepared callback itself calls play.

The order inside notifyPrepared matters. The stored seek is applied before preparedCallback, so a seek made by the callback is the later one and wins. startIfReady comes after the callback, so a callback that calls pause, stop or setup is respected. If the callback calls play, start is invoked a second time on a running player, which MediaPlayer allows. startedCallback still fires once per call to play, at the moment of the call. I do not fire it again for a delayed or resumed start, because callers already get it from play.

That double start would create two progress loops, because play posts progressTask every time and each run schedules the next one. Calling play twice has this effect already today. I remove any queued progressTask before posting it, so there is one loop and one report per 100 ms however often playback is requested.

The end of the video needs its own state. If I saved the position of a completed player, the next one would resume at the last frame and end immediately. notifyEnded therefore marks the player COMPLETED and clears playWhenReady before it invokes endedCallback, and suspendPlayer saves a position only in the READY state. A seek or a start after the end returns the state to READY. EditPostPreview has an ended handler and also seeks to 0, and a seek from within such a handler goes directly to the player.

Errors get a state as well. After onMediaError the player accepts no further playback calls, so play and seek only record the request, and duration reads 0. I do not rebuild automatically, since a broken source could then fail in a loop. The next surface does get a new player and honours whatever was asked last. Likewise, pause checks isPlaying first, because MediaPlayer rejects a pause on a player that was prepared but never started.

stop and onDetachedFromWindow must forget the stored requests, or a recycled view could come back playing. setup with a different videoUrl releases the old player and forgets them too, since a position in one video means nothing in another. setup with the same videoUrl leaves a live player alone. When the surface is already available and no player exists, setup opens one directly, so any exception from createMediaPlayer then reaches the caller of setup instead of the surface callback.

A test should pin down these cases: play and seek before the surface, the same calls during preparation, and a pause that cancels an earlier play. It should also cover surface loss while playing, while paused and after the end, each with the expected position and play state. For setup I want one case with the surface already available, one that switches source while playing, and one that repeats the same source. Finally, two consecutive play calls should give a single progress report per interval.

@@ -1,11 +1,14 @@
 /*
  * Plays one video on a TextureView through a MediaPlayer and reports playback events to optional
- * callbacks. setup stores the source and registers the view as its own surface listener. When the
- * surface becomes available, a player is built on it and prepared asynchronously, and the prepared
- * callback fires after the video size is read. play starts the player and a poller that reports
- * position and duration every 100 ms while the view is shown and playing. stop and detaching
- * release the player and null the reference, so player calls do nothing until a new surface
- * creates another player.
+ * callbacks. setup stores the source and registers the view as its own surface listener. As soon
+ * as both a source and a surface exist, a player is built and prepared asynchronously, and the
+ * prepared callback fires after the video size is read. Playback runs together with a poller that
+ * reports position and duration every 100 ms while the view is shown and playing.
+ *
+ * play, pause and seek do not have to wait for the player. While none is prepared, the view keeps
+ * the latest request and carries it out once preparation completes. Losing the surface releases
+ * the player but keeps its position and whether it should play, so the next surface resumes the
+ * video. stop, detaching and setting up another source release the player and forget both.
  */
 package tv.subs.android.ui.camera.edit_description
 
@@ -80,14 +83,41 @@
 		this.stoppedCallback = stoppedCallback
 	}
 
+	// Tracks which calls mediaPlayer accepts at the moment, since MediaPlayer does not expose it.
+	private enum class PlayerState {
+		// no player exists
+		NONE,
+		// prepareAsync was called and the prepared listener has not run yet
+		PREPARING,
+		// prepared, so the player may be started or moved
+		READY,
+		// played to the end; the next start begins again at the first frame
+		COMPLETED,
+		// reported an error and can only be released
+		FAILED
+	}
+
 	private var mediaPlayer: MediaPlayer? = null
+
+	private var playerState = PlayerState.NONE
+
+	private val isPlayerReady:Boolean
+		get() = playerState == PlayerState.READY || playerState == PlayerState.COMPLETED
+
+	// Whether the caller wants the video to run. It outlives the player, so a player prepared
+	// later can follow it.
+	private var playWhenReady = false
+
+	// Position in milliseconds that the next prepared player moves to, or null to start at the
+	// beginning.
+	private var pendingPosition: Int? = null
 
 	var videoUrl: String? = null
 		private set
 
-	// 0 while no player exists, either before the surface is available or after release.
+	// 0 while no prepared player exists, because the duration is only known after preparation.
 	val duration:Int
-		get() = mediaPlayer?.duration ?: 0
+		get() = if (isPlayerReady) mediaPlayer?.duration ?: 0 else 0
 
 	val isPlaying:Boolean
 		get() = mediaPlayer?.isPlaying ?: false
@@ -105,16 +135,28 @@
 	// completion listener.
 	private fun onMediaError(mp:MediaPlayer, what:Int, extra:Int):Boolean {
 		LogUtils.logError("MediaPlayer error + extra=$extra + what=$what")
+		// From here on requests are only stored; the next surface gets a new player that follows
+		// them.
+		playerState = PlayerState.FAILED
 		return true
 	}
 
 	/**
-	 * Sets up the media player to be created.
+	 * Sets up the media player to be created, at once if the surface is already available.
+	 * A source other than the current one replaces the video and drops all pending requests.
 	 * [videoUrl] - url or file path
 	 */
 	fun setup(videoUrl:String) {
-		this.videoUrl = videoUrl
+		if (videoUrl != this.videoUrl) {
+			releasePlayer()
+			forgetRequests()
+			this.videoUrl = videoUrl
+		}
 		this.surfaceTextureListener = this
+		// The listener is not called for a surface that was available before it was registered.
+		if (isAvailable && mediaPlayer == null) {
+			openPlayer(this.surfaceTexture)
+		}
 	}
 
 	private fun createMediaPlayer(surface:Surface):MediaPlayer {
@@ -122,8 +164,7 @@
 		mp.setOnErrorListener { mp2:MediaPlayer, what:Int, extra:Int ->
 			onMediaError(mp2 ,what ,extra)
 		}
-		// videoUrl is read here, so setup must have stored it before the surface becomes
-		// available.
+		// videoUrl is read here, so setup must have stored it before any player is built.
 		mp.setDataSource(context, Uri.parse(videoUrl))
 		mp.setSurface(surface)
 		mp.isLooping = looping
@@ -136,7 +177,12 @@
 
 	override fun onSurfaceTextureAvailable(surfaceTexture:SurfaceTexture?, width:Int, height:Int) {
 		LogUtils.logInfo("onSurfaceTextureAvailable")
+		openPlayer(surfaceTexture)
+	}
+
+	private fun openPlayer(surfaceTexture:SurfaceTexture?) {
 		mediaPlayer = createMediaPlayer(Surface(surfaceTexture))
+		playerState = PlayerState.PREPARING
 		// prepareAsync returns at once; the prepared listener calls notifyPrepared when the player
 		// is ready.
 		mediaPlayer?.prepareAsync()
@@ -148,6 +194,8 @@
 
 	override fun onSurfaceTextureDestroyed(surfaceTexture:SurfaceTexture?):Boolean {
 		LogUtils.logInfo("onSurfaceTextureDestroyed")
+		// The player was built for this surface, so it goes too; the next surface gets a new one.
+		suspendPlayer()
 		// Returning true lets the TextureView release the SurfaceTexture itself.
 		return true
 	}
@@ -157,31 +205,69 @@
 	}
 
 	fun pause() {
-		mediaPlayer?.pause()
+		playWhenReady = false
+		// MediaPlayer rejects a pause before the first start, so only a running player is paused.
+		if (isPlaying) {
+			mediaPlayer?.pause()
+		}
 		pausedCallback?.invoke()
 	}
 
 	fun play() {
-		mediaPlayer?.start()
+		playWhenReady = true
+		startIfReady()
 		startedCallback?.invoke()
-		// The poller runs on the UI thread and reschedules itself only while the video is shown
-		// and playing. After a pause or the end of the video the loop stops, and the next play
-		// restarts it.
-		this.post(progressTask)
 	}
 
 	fun seek(pos:Int) {
-		mediaPlayer?.seekTo(pos)
+		if (isPlayerReady) {
+			mediaPlayer?.seekTo(pos)
+			// A video that had ended now has a position worth keeping again.
+			playerState = PlayerState.READY
+		} else {
+			pendingPosition = pos
+		}
 	}
 
 	fun stop() {
 		releasePlayer()
+		forgetRequests()
 		stoppedCallback?.invoke()
 	}
 
 	override fun onDetachedFromWindow() {
 		releasePlayer()
+		forgetRequests()
 		super.onDetachedFromWindow()
+	}
+
+	// Called by play and again after preparation, so whichever comes last starts the video.
+	private fun startIfReady() {
+		if (!playWhenReady || !isPlayerReady) {
+			return
+		}
+		mediaPlayer?.start()
+		playerState = PlayerState.READY
+		// The poller runs on the UI thread and reschedules itself only while the video is shown
+		// and playing. After a pause or the end of the video the loop stops, and the next start
+		// restarts it. A queued run is removed first, so there is never more than one loop.
+		this.removeCallbacks(progressTask)
+		this.post(progressTask)
+	}
+
+	private fun forgetRequests() {
+		playWhenReady = false
+		pendingPosition = null
+	}
+
+	// Releases the player but keeps what the next one needs to resume. A player that is still
+	// preparing has no position of its own, so an earlier pending position stays in place. After
+	// the end of the video nothing is stored, and the next player starts at the beginning.
+	private fun suspendPlayer() {
+		if (playerState == PlayerState.READY) {
+			pendingPosition = mediaPlayer?.currentPosition
+		}
+		releasePlayer()
 	}
 
 	// isPlaying is checked first so stop is only called on a running player. An
@@ -199,6 +285,7 @@
 			LogUtils.logThrowableWithMessage(ex, "Error releasing media player")
 		} finally {
 			mediaPlayer = null
+			playerState = PlayerState.NONE
 		}
 	}
 
@@ -207,11 +294,20 @@
 		// The size is only known after preparation; it falls back to 0 if the player is gone.
 		videoWidth = mediaPlayer?.videoWidth ?: 0
 		videoHeight = mediaPlayer?.videoHeight ?: 0
+		playerState = PlayerState.READY
+		// Moved before the callback runs, so a seek made by the callback takes precedence.
+		pendingPosition?.let { seek(it) }
+		pendingPosition = null
 		preparedCallback?.invoke()
+		// Started after the callback, which may still pause, stop or replace the video.
+		startIfReady()
 	}
 
 	private fun notifyEnded() {
 		LogUtils.logInfo("onVideoEnded")
+		// Set before the callback runs, because the callback may seek or play again.
+		playerState = PlayerState.COMPLETED
+		playWhenReady = false
 		endedCallback?.invoke()
 	}
 
